A false answer about the protocol toggles does not say why they are locked: the VPN may be between states, or already connected over a protocol other than the selected one. Callers need to tell that second case apart, so they can explain the lock. Existing answers must stay the same.

The lambda in canSelectToggle works out one boolean from the selected protocol and the status, and returns only that. Its own comments say that any state other than CONNECTED or IDLE gives false, and that a CONNECTED status unlocks the toggles when the names agree. So false covers two situations: a state that is neither CONNECTED nor IDLE, and a connection over some other protocol. The status that separates them is in hand inside the lambda, but it is dropped when result is returned.

I keep the rule where it is and let the combined stream carry the status next to the answer, as a pair, in a private selectionStream. canSelectToggle maps that to the first half, and a new isLockedByOtherProtocol is true only when the answer is false and the state is CONNECTED. Callers could instead combine canSelectToggle with the status stream themselves, but then the two halves arrive separately and a fresh status can briefly be paired with a stale answer. Writing the comparison a second time would avoid that, yet the two copies could drift apart. Reusing the result also means any allowance the rule makes for particular protocols carries over.

Take a selected name "hydra" and a CONNECTED status with protocol "HYDRA": canSelectToggle gives true before and after, and the new stream gives false. With a CONNECTED status over a different protocol, unless the default is selected and the status protocol is hydra, canSelectToggle gives false both ways, and the new stream gives true. In a state that is neither CONNECTED nor IDLE, both streams give false. A CONNECTED status with an empty protocol name would probably read as a mismatch, which agrees with the toggles being locked.

The mapping is one to one, so canSelectToggle emits as often and in the same order as it does now, and both streams stay silent until each source has emitted. A caller that subscribes to both runs the combination twice, so the log lines repeat; I accept that. The generated factory builds this class from two repositories, and the constructor is untouched. Tests should pin those three cases plus IDLE for both streams.

@@ -28,7 +28,20 @@
     val initialProtocolStream: Observable<VpnProtocol> = vpnProtocolSelectionRepository.selectedVpnProtocolStream()
         .doOnNext { Timber.v("new protocol = $it") }
 
-    override fun canSelectToggle(): Observable<Boolean> {
+    override fun canSelectToggle(): Observable<Boolean> = selectionStream().map { (canSelect, _) -> canSelect }
+
+    /**
+     * Emits true while the toggles are locked because the VPN is connected over a protocol other
+     * than the selected one, and false while they are selectable or locked by any other state.
+     */
+    fun isLockedByOtherProtocol(): Observable<Boolean> = selectionStream().map { (canSelect, status) ->
+        !canSelect && status.state == VpnState.CONNECTED
+    }
+
+    /**
+     * Pairs the answer to whether a toggle can be selected with the status it was worked out from.
+     */
+    private fun selectionStream(): Observable<Pair<Boolean, Status>> {
         // combineLatest emits nothing until both streams have emitted at least once, so there is
         // no answer while either stream is still silent.
         return Observable.combineLatest(
@@ -52,7 +65,7 @@
                 // in letter case and the state is CONNECTED, the result is true. Any state other
                 // than CONNECTED or IDLE gives false.
                 Timber.v("result = $result")
-                result
+                result to vpnState
             }
         )
     }
